Verification of generated classes stops at the first class that fails, and the error carries only ASM's report, not which class file it came from. Every broken class should be reported in one run, each with its file path and a count of failures.

Today the file visitor calls verifyClassFile for each .class file, and that method throws a RuntimeException whose message is just the text ASM wrote. The exception ends the walk, so any later broken classes go unchecked. The message also names no file. A generator bug that breaks many classes then needs one build per class to surface them all, and the user still has to work out from the report which class each failure belongs to.

I want the walk to carry on past failures and to raise one error at the end that lists every failing file with its report. The simplest way is for verifyClassFile to return the report instead of throwing. The visitor can then record a non-empty report, prefixed with the file path, in a list. After the walk, a non-empty list becomes a single RuntimeException. I prefer this to catching the exception in the visitor, which would need the report pulled back out of the message. It also beats returning FileVisitResult.TERMINATE, which keeps the stop-at-first behaviour. classesChecked still counts every class, failed or not, so the message can say how many of the total failed. The success log line stays where it is and is reached only when the list is empty.

Edge cases: malformed class bytes still make ClassReader throw, and that still aborts the walk. This only changes how verification reports are handled. Failures appear in walk order, which depends on the file system, so a test should check the set of paths, not their order. The javadoc and the comments about the first failing class ending the walk must be rewritten. ArrayList needs an import. A test should put two broken classes and one valid class in the classes directory and assert that the exception names both broken files and says 2 of 3.

For example, with five classes where A.class and B.class fail, the present code throws with only A's report and never looks at B. The new code throws "Verification failed for 2 of 5 classes:" followed by each path and its report. With three valid classes, both versions log "Verified 3 classes. No errors found."

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -33,8 +34,8 @@
   private static final Logger LOGGER = Logger.getLogger(VerifyGeneratedClassesTask.class.getName());
 
   /**
-   * Verifies every .class file under the classes directory with ASM, failing with the verification report of the
-   * first class that does not pass.
+   * Verifies every .class file under the classes directory with ASM. All classes are checked; if any do not pass,
+   * fails with one message listing each failing class file followed by its verification report.
    *
    * @param inputSpec input objects to configure the class verifier
    */
@@ -47,18 +48,26 @@
       // One-element array so the anonymous visitor can increment a count captured from this
       // method.
       final int[] classesChecked = {0};
+      // Reports of failing classes in walk order, each prefixed with its class file.
+      final List<String> failures = new ArrayList<>();
       Files.walkFileTree(inputSpec.getClassesDir().toPath(), new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
           if (attrs.isRegularFile() && file.getFileName().toString().endsWith(".class")) {
-            // Throws on the first class that fails, which ends the walk, so later classes are not
-            // checked.
-            verifyClassFile(file, classLoader);
+            // A failing class is recorded and the walk goes on, so one run reports every broken class.
+            String verificationReport = verifyClassFile(file, classLoader);
+            if (!verificationReport.isEmpty()) {
+              failures.add(file + System.lineSeparator() + verificationReport);
+            }
             classesChecked[0]++;
           }
           return FileVisitResult.CONTINUE;
         }
       });
+      if (!failures.isEmpty()) {
+        throw new RuntimeException("Verification failed for " + failures.size() + " of " + classesChecked[0]
+            + " classes:" + System.lineSeparator() + String.join(System.lineSeparator(), failures));
+      }
       // Reached only when every class passed.
       LOGGER.info("Verified " + classesChecked[0] + " classes. No errors found.");
 
@@ -81,7 +90,7 @@
     return url;
   }
 
-  private void verifyClassFile(Path file, URLClassLoader classLoader) throws IOException {
+  private String verifyClassFile(Path file, URLClassLoader classLoader) throws IOException {
 
     byte[] bytes = Files.readAllBytes(file);
 
@@ -92,11 +101,8 @@
     // With printResults false, ASM writes to the writer only when analysis finds a problem.
     CheckClassAdapter.verify(classReader, classLoader, false, new PrintWriter(writer));
 
-    String verificationReport = writer.getVerificationReport();
-    // An empty report means the class passed; any text is the failure message.
-    if (!verificationReport.isEmpty()) {
-      throw new RuntimeException(verificationReport);
-    }
+    // An empty report means the class passed; any text describes the failure.
+    return writer.getVerificationReport();
   }
 
   /**
